Logging out can leave the app half torn down. `logOut` runs its steps one after another, and only the reset of sending status is protected. If any other step throws, every later step is skipped and the exception reaches the caller. That includes clearing notifications, resetting the stored user, shutting down the pool, releasing caches and databases, closing the friend message store, finishing activities and stopping the chat service. The process is then not killed even when `exitProcess` is true.

Each stage of logout should be attempted even if an earlier one fails. A failure should be printed, as the existing reset already does, rather than thrown to the caller.

Today `logOut` is a straight sequence of calls. It cancels notifications, resets sending status, writes 0 into the current-user preference and shuts down the thread pool. Then it runs `clearCaches` and `logOutDatabases`, closes `FriendMsgDao`, sends a request through `ChatManager`, finishes all activities and stops the chat service. Only when `exitProcess` is true does it also kill its own process. Just one of these calls, `MessageDao.resetSendingStatus()`, sits in a try block that prints the exception and moves on. Every other call is unprotected.

That makes the outcome of a logout depend on the first thing that goes wrong. Suppose `ThreadPoolManager.getInstance().shutdown()` throws a runtime exception because the pool was already torn down. The preference has already been set to 0, but the caches are never released and the database singletons stay open. The friend message store stays open too, the activities stay on the stack and the chat service keeps running. The exception then propagates out of `logOut`.

The same thing happens if `AppHelper.cancelNotification` throws at the very start. In that case nothing at all is cleaned up, not even the stored user. With `exitProcess` true the `killProcess` line is never reached either. The caller that passes `false` and a context would see the exception instead of a completed logout. That is the worst state to be in: the user believes they are signed out while the old session's data and connection are still live.

What I want is for every stage to be attempted regardless of what happened before it. A stage that fails should be printed and should not prevent the rest from running. The file already shows the shape this should take. The `resetSendingStatus` call is wrapped in try/catch on `Exception` with `e.printStackTrace()`, and its comment says a failure there "does not stop logout". I will apply exactly that pattern to each of the other stages in `logOut`.

The other stages are cancelling notifications, writing the preference, shutting down the pool, `clearCaches`, `logOutDatabases`, closing `FriendMsgDao`, `sendRequest(0, null)`, `finishAll` and `stopService`. I keep each call and its order unchanged. Only the protection around each one changes.

I considered a small helper that takes a `Runnable` and runs it inside the catch, which would avoid repeating the try/catch. Without lambdas, each call site would need an anonymous class, which is longer than the plain try block and foreign to this file. Nothing here suggests lambdas are available. I also considered one big try/finally chain, but nesting nine stages that way is far harder to read than sequential guarded blocks. Keeping one guarded block per stage matches the existing code, and anyone reading it sees at a glance that each stage stands alone.

There is one granularity question. `clearCaches` and `logOutDatabases` are public and each contains several calls. Inside `logOut` I treat each of them as one stage. A failure in, say, `ChatMessageManager.getInstance().release()` still skips the rest of `clearCaches`, but it no longer stops `logOutDatabases` or anything after it. Making those two methods guard each of their own calls would be a worthwhile follow-up, but it changes their behaviour for any direct caller, and it roughly doubles the amount of guarded code. For now I add a comment next to those two calls in `logOut` stating that each runs as a single stage. That way nobody assumes finer isolation than exists. I also extend the file's header comment so it says that each stage runs on its own, and I add a comment at the top of `logOut` explaining why every stage is wrapped.

The existing comments remain accurate after this. The preference is still overwritten before caches and databases are cleared. The pool is still shut down before they are released. The `ChatManager` request is still sent before activities finish and the service stops. The comment on `resetSendingStatus` still holds. The `killProcess` line stays outside any try block and after all stages. Because every earlier stage now catches `Exception`, that line is reached whenever `exitProcess` is true, unless an `Error` escapes. I deliberately do not catch `Error`s, since swallowing them would hide real faults such as running out of memory.

One behaviour changes that a caller can notice. `logOut` no longer throws the exceptions its stages raise; it prints them and returns normally. The subclass caller that does `LogoutUtil.logOut(false, context)` compiles unchanged. It will now always get a completed attempt instead of an occasional exception mid-way. The signature and return type stay the same, so the subclass's static relationship to this class is untouched.

To revisit the examples under the new lines: if the pool shutdown throws, the trace is printed. Then `clearCaches`, `logOutDatabases`, the `FriendMsgDao` close, the `ChatManager` request, `finishAll` and `stopService` all still run, and the process is killed if `exitProcess` is true. If `cancelNotification` throws first, the status reset, the preference write of 0 and every later stage still run. If nothing throws, behaviour is identical to today, with the same calls in the same order.

A test should pin this down. It can make one stage throw, for instance `ThreadPoolManager.getInstance().shutdown()` or the notification cancel. It should then assert three things: `logOut` returns without throwing, every later stage was still invoked in the original order, and the preference ends at 0. A second case should check the no-failure path to confirm the order of calls is unchanged. A third, with `exitProcess` false, should confirm nothing tries to end the process.

@@ -2,7 +2,8 @@
  * Tears down the signed-in session. It clears notifications, resets the stored current user, shuts
  * down the thread pool, releases in-memory managers and database singletons, then finishes
  * activities and stops the chat service. logOut drives the sequence and calls clearCaches before
- * logOutDatabases. Passing exitProcess as true also kills the process.
+ * logOutDatabases. Each stage of logOut runs on its own: a stage that throws is printed and the
+ * remaining stages still run. Passing exitProcess as true also kills the process.
  */
 package com.caldario.xixinbase.util;
 
@@ -54,7 +55,13 @@
      * @throws
      */
     public static void logOut(boolean exitProcess, Context context) {
-        AppHelper.cancelNotification(context, "all");
+        // Every stage below is wrapped on its own so that one failure cannot leave the session
+        // half torn down: later stages, and the process kill, still run.
+        try {
+            AppHelper.cancelNotification(context, "all");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // This runs before the stores are reset; a failure here is printed and does not stop
             // logout.
@@ -65,16 +72,50 @@
 
         // Overwrites the saved current-user preference with 0 before caches and databases are
         // cleared.
-        AppStorage.putIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+        try {
+            AppStorage.putIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The pool is shut down before caches and databases are released.
-        ThreadPoolManager.getInstance().shutdown();
-        clearCaches();
-        logOutDatabases();
-        FriendMsgDao.getInstance().close();
+        try {
+            ThreadPoolManager.getInstance().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // clearCaches and logOutDatabases each run as one stage: a failure inside either one
+        // skips the rest of that method but not the stages after it.
+        try {
+            clearCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logOutDatabases();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FriendMsgDao.getInstance().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Sent through ChatManager before activities are finished and the service is stopped.
-        ChatManager.getInstance().sendRequest(0, null);
-        ActivityStack.getInstance().finishAll();
-        ChatManager.getInstance().stopService(context);
+        try {
+            ChatManager.getInstance().sendRequest(0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ActivityStack.getInstance().finishAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ChatManager.getInstance().stopService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (exitProcess) {
             // Only when exitProcess is true. killProcess on the app's own pid ends the app at
